The user settings popup gives its three controls only two behaviours. Tapping the head image fires the same callback as the commit button, so a caller cannot tell the two apart. For example, a head tap cannot open an avatar picker while commit saves. The cancel button closes the popup without telling the caller anything, so a screen cannot react when the user backs out.

Callers should be able to give the head image its own action and be told when cancel is pressed. A popup that sets neither must behave exactly as it does today.

Right now `init` wires three click handlers after the window is shown. `head_iv` and `commit_tv` both call `mainlistener.onclick()` and then `dismiss()`. `cancle_tv` only calls `dismiss()`. The only way in for a caller is `setMainlistener`, which stores one `ButtonClickListener`. This is why the popup cannot tell a head tap from a commit tap. The comment above the head handler even says so: the head image does the same thing as the commit button. Cancel gives the caller no signal at all.

The popup looks like a user settings sheet with a head image, a commit action and a cancel action. A head image in such a sheet is probably there to change the avatar. Sharing the commit callback forces every caller to treat "tap the picture" as "confirm". A screen that wants to undo a half-finished change, or log that the user backed out, has no hook for cancel either.

I want two optional callbacks next to the existing one. One is a head listener that, when set, runs on a head tap in place of the main listener. The other is a cancel listener that, when set, runs on a cancel tap just before the popup closes. Both reuse `ButtonClickListener`, which already has the no-argument `onclick()` the file calls. I add no new interface and no imports. The setters follow the `setMainlistener` naming and shape: `setHeadListener` and `setCancelListener`, each a plain public void setter.

Another option is to change `ButtonClickListener` to take an argument saying which view was tapped. That interface lives elsewhere and other screens almost certainly implement it, so changing its signature would ripple across the program. A second option is to expose `head_iv` or `cancle_tv` and let callers set their own click listeners. That would let them forget the `dismiss()` and would tie them to view fields that `init` reassigns. Two optional listeners keep the popup in charge of closing itself and leave the existing contract alone.

Compatibility depends on the defaults. When `headListener` is null, the head handler falls back to `mainlistener.onclick()`, which is exactly today's behaviour. When `cancelListener` is null, the cancel handler only dismisses, as it does today. A caller that only calls `setMainlistener` sees no difference on any tap. Passing null to either new setter restores the default, so a caller can also switch a custom action off again.

Order matters in both handlers. The existing comment on the commit handler says the listener runs first and `dismiss` second, so the callback sees the popup still showing. I keep that order for the head and cancel paths too, so all three taps behave alike. A cancel listener that reads state from the popup still finds it showing.

The null checks here are not a general guard against a missing listener; they choose between a custom action and the default. The head path still calls `mainlistener.onclick()` when no head listener is set, so the rule that `setMainlistener` must come before a tap still holds on that path. The field comment on `mainlistener` currently says it must be set before any tap on `head_iv` or `commit_tv`. That becomes too strong, because a caller who supplies a head listener never reaches `mainlistener` from the head image. I reword it: the main listener is needed before any commit tap, and before a head tap only when no head listener was given.

The class header also describes today's wiring: the head image and commit text both call the main listener, and cancel only closes. That will be false, so I rewrite it to state the fallback for the head image and the optional cancel notification. The inline comment above the head handler needs the same treatment.

The listeners are read when a tap happens, not captured in `init`. So setting them after construction works, even though the constructor shows the popup right away. This matches how `mainlistener` is already read in the handlers.

One case I deliberately leave alone: the popup is focusable and outside-touchable with a background, so the back key or a tap outside closes it through `dismiss()` without passing through `cancle_tv`. That dismissal will not fire the cancel listener. The task is about the cancel button, and routing every dismissal through it would mean an `OnDismissListener` that also fires after commit. The cancel listener's comment states that it is tied to the cancel button.

Take a caller that sets only the main listener A. Today a head tap calls A and closes, a commit tap calls A and closes, and a cancel tap closes silently. With the new lines all three give the same results. Now take a caller that also sets head listener H and cancel listener C. A head tap calls H, not A, then closes. Commit still calls A and closes. Cancel calls C and then closes. If that caller later passes null to `setHeadListener`, a head tap goes back to calling A.

A test should pin down those cases. With only the main listener, a head click and a commit click each invoke it once, and a cancel click invokes nothing but closes the popup. With a head listener set, a head click invokes only it, never the main listener. With a cancel listener set, a cancel click invokes it exactly once and `isShowing()` is still true during the callback. After each click the popup is dismissed. Resetting a listener to null restores the old path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup anchored to the bottom of parent as soon as it is constructed, and
  * routes its taps. init inflates and binds the layout, starts the entry animation and displays the
- * window. It then wires three views: the head image and the commit text both call the listener
- * from setMainlistener and close the popup, while the cancel text only closes it. The string and
+ * window. It then wires three views: the commit text calls the listener from setMainlistener and
+ * closes the popup. The head image calls the listener from setHeadListener when one is set and
+ * otherwise falls back to the main listener, then closes. The cancel text calls the listener from
+ * setCancelListener when one is set and closes the popup either way. The string and
  * code fields are set only by their own no-argument methods, and the popup logic never reads them.
  */
 package liaoning.tm.between.view.popwindows;
@@ -28,9 +30,19 @@
     ImageView head_iv;
     /**
      * Read when a tap happens, so setMainlistener must be called after construction and before any
-     * tap on head_iv or commit_tv.
+     * tap on commit_tv, and before any tap on head_iv unless setHeadListener supplied a listener.
      */
     ButtonClickListener mainlistener;
+    /**
+     * Optional. When set, a tap on head_iv calls this instead of mainlistener. Read when the tap
+     * happens, like mainlistener.
+     */
+    ButtonClickListener headListener;
+    /**
+     * Optional. When set, a tap on cancle_tv calls this before the popup closes. Closing the popup
+     * with the back key or an outside touch does not call it.
+     */
+    ButtonClickListener cancelListener;
 
     private String citationText;
     private String quoteText;
@@ -76,6 +88,22 @@
         this.mainlistener = mainlistener;
     }
 
+    /**
+     * Gives the head image its own action. Passing null restores the default, where a tap on the
+     * head image calls the main listener like the commit button does.
+     */
+    public void setHeadListener(ButtonClickListener headListener) {
+        this.headListener = headListener;
+    }
+
+    /**
+     * Lets the caller react to the cancel button. Passing null restores the default, where cancel
+     * only closes the popup.
+     */
+    public void setCancelListener(ButtonClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public UserSetPopwindows(Context context, View parent) {
         super(context);
         init(context, parent);
@@ -99,18 +127,26 @@
         cancle_tv = view.findViewById(R.id.cancle_tv);
         commit_tv = view.findViewById(R.id.commit_tv);
         head_iv = view.findViewById(R.id.head_iv);
-        // A tap on the head image does the same thing as the commit button: it calls the listener
-        // and then closes.
+        // A tap on the head image calls its own listener when one is set; otherwise it does the
+        // same thing as the commit button. Either way the popup closes after the listener runs.
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.onclick();
+                if (headListener != null) {
+                    headListener.onclick();
+                } else {
+                    mainlistener.onclick();
+                }
                 dismiss();
             }
         });
+        // Cancel tells the caller first, when a cancel listener is set, and then closes.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onclick();
+                }
                 dismiss();
             }
         });
